When a send fails, the JMSException that reaches the caller carries only the underlying client error. It does not say which destination the message was bound for, which message ID it had, or whether the producer was publishing directly or batching in a transaction. When many producers share a JVM, a flow-control or security failure cannot be traced back to the send that caused it. Successful sends also leave no trace. Failures should be logged with their destination and message ID, and each send should be traceable at a fine level. What callers see must stay exactly as it is today.

Today send0 stamps the header fields and builds the message ID inline inside the call to setJMSMessageID. It computes the envelope subject inline inside setSubject. Then, inside the try, it either hands the envelope to session.batchEnvelope or calls zSession.publish. The three catch blocks turn EFlowControlException, ESecurityPolicyViolation and EGeneralException into JMS exceptions through JMSExceptionUtil. The flow-control exception is built from e.getMessage() and the code -16. None of those exceptions is given the subject, the ID or the path the send took. The ID and the subject exist only as expressions passed straight into setters, so by the time a catch runs neither is left in scope to report.

I want to fix this without changing any text, code or exception type that callers receive. Rewording the JMS exception messages would change texts that code or people may already match on, and JMSExceptionUtil is shared with the session. Logging beside the throw adds the context and leaves the thrown exception alone. The file uses no logging library, so I use java.util.logging. It comes with the platform and needs only two imports. I add one static Logger named after MessageProducer, and QueueSender and TopicPublisher share it through inheritance.

Two values have to become locals so the catch blocks can reach them. The message ID becomes messageId. It is computed by the same expression and then passed to setJMSMessageID, so nextId is still called exactly once per send, and only when IDs are enabled. The subject becomes subject, built by the same conditional and then passed to setSubject. For a destination that is neither a Queue nor a Topic, the ClassCastException is still raised at the same point, before anything is logged. getQueueName stays outside the try, as it is now.

The batching test, session.getTransactedFlag() && session.isTxnBatchable(), is kept inside the try. It is stored in a local batched so the FINE trace and the branch read the same value. I do not move it out of the try, because those session calls may throw one of the caught exceptions. Moving them could change which exceptions get converted. The trace is guarded by isLoggable, so the string is not built unless FINE is enabled, and a normal send costs one cheap check. The publish call and its arguments stay as they are.

Each catch block first calls a small helper, logSendFailure, with a short reason, the ID, the subject and the queue flag. It then throws exactly what it throws today. The helper logs at WARNING and attaches the zclient exception so its stack trace is kept. A second helper, describe, builds the shared phrase. It prints "(no ID)" when setDisableMessageID left messageId null, which avoids printing the word null for a valid configuration. Both helpers are static, since they use only their arguments and the logger. I put them next to nextId.

Take a producer on a queue named orders whose session has client id 255. The counter gives 7, the send is not transacted, and it uses NON_PERSISTENT at the default priority. Today the send publishes silently. With the change and FINE enabled, it logs "Publishing message ID:ff-7 to queue orders with mode 1, priority 4". If publish then throws EFlowControlException, the caller still gets a JMSException with code -16 and the zclient message, as before. Before that exception is thrown, a WARNING "Flow control blocked message ID:ff-7 to queue orders" is logged with the cause. In a transacted session with a batch size above 0, the trace starts with "Batching" instead. If the later flush fails, that happens in the session and is not logged here.

WARNING is a deliberate choice for all three failures. They are already exceptional, and the stack trace is what is missing when a wrapped exception reaches application code that swallows or re-wraps it. A flow-control failure could arguably be logged at a lower level. But a blocked send is exactly what someone reading the logs needs to see, and it happens no more often than the exceptions already thrown.

A test should attach a handler to the producer's logger at FINE. It should send once to a queue and once to a topic, and check that each record names the destination kind and subject and carries the ID returned by getJMSMessageID. With message IDs disabled, it should check for "(no ID)". Where a flow-control failure can be forced, the test should check that the thrown JMSException is unchanged and that a WARNING record carrying the original exception precedes it.

@@ -8,6 +8,9 @@
  * session, and close removes it.
  */
 package progress.message.jimpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -33,6 +36,9 @@
      */
     private static long sent = 0;
 
+    /** Traces sends at FINE and records failed sends, with their destination and ID, at WARNING. */
+    private static final Logger LOG = Logger.getLogger(MessageProducer.class.getName());
+
     final Session session;
     private final Destination destination;
     private int deliveryMode = DeliveryMode.PERSISTENT;
@@ -174,6 +180,22 @@
     {
         // Pre-increment, so the first message ID ends in 1.
         return ++sent;
+    }
+
+    /**
+     * Logs a failed send with the message ID and destination, which the JMSException thrown to the
+     * caller does not carry.
+     */
+    private static void logSendFailure(String reason, String messageId, String subject, boolean queue, Exception e)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.log(Level.WARNING, reason + " " + describe(messageId, subject, queue), e);
+    }
+
+    private static String describe(String messageId, String subject, boolean queue)
+    {
+        return "message " + (messageId == null ? "(no ID)" : messageId) + " to " + (queue ? "queue " : "topic ")
+            + subject;
     }
 
     /**
@@ -201,8 +223,9 @@
         m.setJMSTimestamp(disableMessageTimestamp ? 0 : now);
         // The ID is "ID:", the client id in hex, "-" and the counter. For example, client id 255
         // and counter 7 give "ID:ff-7".
-        m.setJMSMessageID(disableMessageID ? null
-            : "ID:" + Long.toHexString(session.getZConnection().getClientId()) + "-" + nextId());
+        String messageId = disableMessageID ? null
+            : "ID:" + Long.toHexString(session.getZConnection().getClientId()) + "-" + nextId();
+        m.setJMSMessageID(messageId);
         // Marshaling must come before the clone so that the envelope carries the header values
         // just set.
         m.marshalAll();
@@ -212,14 +235,19 @@
         envelope.setQueue(queue);
         // A queue's subject is its name, and a topic's comes from DestinationUtil. A destination
         // that is neither fails the cast with a ClassCastException.
-        envelope.getMessage().setSubject(queue ? ((javax.jms.Queue) to).getQueueName()
-            : DestinationUtil.getTopicSubject((javax.jms.Topic) to));
+        String subject = queue ? ((javax.jms.Queue) to).getQueueName()
+            : DestinationUtil.getTopicSubject((javax.jms.Topic) to);
+        envelope.getMessage().setSubject(subject);
         progress.message.zclient.Session zSession = session.getActiveZSession();
         try
         {
             // Envelopes are batched only in a transacted session with a batch size above 0. The
             // session's flushBatch publishes them later.
-            if (session.getTransactedFlag() && session.isTxnBatchable())
+            boolean batched = session.getTransactedFlag() && session.isTxnBatchable();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine((batched ? "Batching " : "Publishing ") + describe(messageId, subject, queue) + " with mode "
+                    + mode + ", priority " + prio);
+            if (batched)
                 session.batchEnvelope(to, envelope);
             else
                 zSession.publish(envelope, prio, mode == DeliveryMode.NON_PERSISTENT && !session.getTransactedFlag(),
@@ -227,15 +255,18 @@
         }
         catch (EFlowControlException e)
         {
+            logSendFailure("Flow control blocked", messageId, subject, queue, e);
             // Flow-control failures carry error code -16, as they do in Session.
             throw JMSExceptionUtil.createJMSException(e.getMessage(), String.valueOf(-16), e);
         }
         catch (ESecurityPolicyViolation e)
         {
+            logSendFailure("Security policy refused", messageId, subject, queue, e);
             throw JMSExceptionUtil.createJMSSecurityException(e);
         }
         catch (EGeneralException e)
         {
+            logSendFailure("Could not send", messageId, subject, queue, e);
             throw JMSExceptionUtil.createJMSException(e);
         }
     }
